When the custom price panel is visible, pressing Done on the keyboard in any of the three price fields does nothing. Only Done in the quantity field saves the line, so a salesperson who just typed a price has to go back to the quantity field to commit it. Done in a price field should save the line the same way.

Today only `countEdit` has an editor action listener. On `IME_ACTION_DONE` (the literal 6) it calls `clickChangBasketCount`, which parses the count and hands `actualUnitPrice` to `BasketManager.setLine`. The three price fields are wired only to `priceWatcher`. Each keystroke in the focused field updates `actualUnitPrice` through `onCustomPriceChanged`, but Done in those fields has no handler. Price entry is usually the last thing a salesperson types on this screen, so the natural finishing key leaves the line unsaved.

`clickChangBasketCount` already does everything a commit needs. It reads the count field, sends the current `actualUnitPrice`, closes on success and opens the under-cost reason dialog on an under-cost rejection. So I only route Done from the price fields to it. I keep the listener in one field that all three price fields share, rather than copying the anonymous class three times. I attach it inside `arrangeForSalesperson`, in the branch that shows the panel and registers the watcher. When the panel is hidden, the fields are never listened to. `arrangeForSalesperson` runs on every bind, but `setOnEditorActionListener` replaces the previous listener, so repeated binds are harmless. The quantity field keeps its own listener unchanged.

The new listener returns false, like the count one, so the keyboard's default Done handling still runs. If the count field is blank or unparsable, `clickChangBasketCount` returns without saving, exactly as it does from the count field. Whether a price field's keyboard offers Done at all probably depends on its `imeOptions` in the layout, which still has to be checked. Where the keyboard shows Next instead, nothing changes.

Example: list price 10.00, count 3, and the user types 8.50 into the selected-unit price field and presses Done. Today nothing happens, and the line keeps its old price unless the user moves to the quantity field and presses Done there. With the change, `setLine` receives quantity 3 and unit price 8.5, and the screen closes on success. Typing 15 into the percentage field and pressing Done sends 10 × 85 / 100 = 8.5 the same way.

A Robolectric test should do three things. It should fire `onEditorAction(IME_ACTION_DONE)` on `edtSelectedUnitCustomPrice` after entering a price and assert that the activity finishes. It should check that `actionId` values other than Done do not commit. It should also check that a blank count field still blocks the save.

@@ -83,6 +83,10 @@
             priceWatcher.registerEditText(customBasePriceEdit);
             priceWatcher.registerEditText(selectedUnitPriceEdit);
             priceWatcher.registerEditText(percentageEdit);
+            // Done in any price field commits the line just like Done in the count field.
+            customBasePriceEdit.setOnEditorActionListener(commitOnDone);
+            selectedUnitPriceEdit.setOnEditorActionListener(commitOnDone);
+            percentageEdit.setOnEditorActionListener(commitOnDone);
 
             customBasePriceEdit.setText(String.valueOf(item.objBaseUnitOfMeasure.realmGet$price()));
             selectedUnitPriceEdit.setText(String.valueOf(selectedUnit.realmGet$price()));
@@ -306,6 +310,20 @@
      * onCustomPriceChanged can tell them apart.
      */
     private MultiTextWatcher priceWatcher = new MultiTextWatcher();
+
+    /**
+     * Shared by the three price fields: IME_ACTION_DONE sends the count and actualUnitPrice through
+     * clickChangBasketCount; returning false keeps the keyboard's default handling as well.
+     */
+    private final TextView.OnEditorActionListener commitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == 6 /* EditorInfo.IME_ACTION_DONE */) {
+                clickChangBasketCount(v);
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
